The "You liked" grid shows cards in whatever order the profile reads happen to come back from the database. That order can change from one opening of the screen to the next, and it has nothing to do with what the user cares about. Liked people should be listed nearest first, using the same distance the cards already show. The static id list that other code reads by card position must stay in step with the cards. A liked profile whose coordinates cannot be read must not leave a stray id behind.

Today `setCardStackAdapter` reads the "your likes" node once and starts a separate single-value read for every key. Each profile callback that finds a name, picUrl, latitude and longitude appends the key to the static `Id` list and appends a filled `User` to `lstUser`. It then rebuilds the adapter over `lstUser`. So the grid order is the order in which those independent reads finish. That is completion order, not key order, and it can differ from run to run.

The cards already carry a distance. The callback builds two `Location` objects, takes `distanceTo` in metres, scales it by 0.001 and stores the rounded kilometres as a string. Ordering by that value is the natural thing for this screen. The data is already computed in the same branch, so the feature needs no extra reads.

The constraint that shapes the design is `Id`. It is public, static and documented as index-aligned with `lstUser`, so a card's position gives its user id. Any reordering has to move `Id` and `lstUser` together. Sorting `lstUser` alone with a comparator would break that. Sorting both after the fact would need a pairing step. I therefore insert each arriving profile at its final position in both lists at once. Because each callback rebuilds the adapter over the whole list, the grid always shows the cards gathered so far in sorted order.

For the sort key I don't want the stored string. `setDistance` receives `String.valueOf(Math.round(...))`, so 0.3 km and 0.45 km both become "0.0", and parsing the string back would be wasteful. I keep the unrounded `kilometers` in a third list, `distancesKm`. It is an instance field like `lstUser`, though private, and recreated with the other two at the start of each load. A small helper, `insertPosition`, walks that list and returns the first index whose distance is greater than the new one. Because the comparison is `<=`, equal distances go after the ones already there, so ties keep arrival order.

A linear scan is fine here. The list holds one entry per liked user, and the insertions happen one callback at a time on the main thread. A binary search would add code without any visible gain at these sizes.

There is a second benefit from the reordering. At present `Id.add(dataSnapshot.getKey())` runs first, before the coordinates are parsed. The existing comment admits that a non-numeric latitude or longitude throws `NumberFormatException` after the id has already gone into `Id`. That leaves `Id` one longer than `lstUser` and shifts every later position. With insertion, the index cannot be known until the distance is computed. So the `Id` insertion naturally moves below the parse. If the parse throws, nothing has been added to any of the three lists, and they stay aligned. The exception itself still propagates as before. I only fix the comment that describes when it happens.

An example. Suppose the profiles arrive as Ann at 7.6 km, then Ben at 0.3 km, then Cal at 2.2 km. Today the grid reads Ann "8.0", Ben "0.0", Cal "2.0", and `Id` is Ann's, Ben's, Cal's key in that order. With the change, Ann goes to index 0. Ben's 0.3 is smaller, so he goes to index 0. Cal's 2.2 lands at index 1. The grid reads Ben "0.0", Cal "2.0", Ann "8.0", and `Id` holds the same three keys in the same order. A second case: two users at 0.45 km and 0.3 km both show "0.0". They still come out with 0.3 first because the raw kilometres decide.

Other behaviour stays as it is. The completeness check, the `isAdded()` guard, the displayed distance text, the adapter and grid layout built per profile, and the spinner dismissal after the key loop are all unchanged. With a single liked user, the order question does not arise, so a check that expects one card named "Mia" with "505.0km" is unaffected. The class header and the comment on the list initialisation talk about appending. I reword both to say that entries are inserted at the same position, nearest first.

A test should pin down three things. First, several liked profiles at distinct distances produce cards nearest first regardless of which read completes first. Second, `Id.get(i)` matches the user shown on card `i` after the reordering. Third, two profiles whose rounded distances are equal are still ordered by their exact distance. It would also be worth checking that a profile with an unparsable latitude leaves `Id` and the card list the same length.

The remaining risk is shared state across loads. `Id` is static and is replaced when a view is created again, while late callbacks from an older load read the lists through the fields when they run. The instance list `distancesKm` is replaced at the same moment as the others. A late callback therefore computes its position against whatever list the field currently points to. That is probably no worse than today's appends, and I leave that lifecycle as it is.

@@ -2,7 +2,8 @@
  * Shows the users the current user has liked as a two-column grid of MyAdapter cards. The likes
  * node is fixed in onCreateView from FragmentLogin.CurrentUserId and then read once. Each key's
  * profile is read from "User". When a profile is complete, its key goes into the static Id list
- * and a filled User into lstUser, and the adapter is rebuilt. Id stays public static and
+ * and a filled User into lstUser at the same position, chosen so that the cards stay ordered
+ * nearest first, and the adapter is rebuilt. Id stays public static and
  * index-aligned with lstUser, so a card's position also gives its user id. The spinner closes
  * after the keys are walked or the read is cancelled.
  */
@@ -52,6 +53,11 @@
      * An instance field, unlike Id, so each fragment instance keeps its own card list.
      */
     public List<User> lstUser ;
+    /**
+     * Unrounded distance in kilometres of each card, index-aligned with lstUser and Id. It decides
+     * where a newly arrived profile is inserted.
+     */
+    private List<Double> distancesKm;
 
     @Override
     public View onCreateView(
@@ -76,10 +82,11 @@
     private void setCardStackAdapter() {
 
 
-        // lstUser and Id are recreated on each load. Both are appended together in the same
-        // branch, so they keep the same length and order.
+        // lstUser, Id and distancesKm are recreated on each load. All three are filled together
+        // at the same position in the same branch, so they keep the same length and order.
         lstUser = new ArrayList<User>();
         Id = new ArrayList<String>();
+        distancesKm = new ArrayList<Double>();
         progressDialog.show();
         progressDialog.setCancelable(false);
         // A single-value read: likes added later are not shown until the next view creation.
@@ -109,15 +116,11 @@
                                     // screen is gone.
                                     if (isAdded() && dataSnapshot.hasChild("name") && dataSnapshot.hasChild("picUrl")
                                             && dataSnapshot.hasChild("latitude") && dataSnapshot.hasChild("longitude")) {
-                                        // The key equals the liked user's id because the read used
-                                        // child(key).
-                                        Id.add(dataSnapshot.getKey());
-
                                         user1.setPicUrl(dataSnapshot.child("picUrl").getValue().toString());
                                         user1.setName(dataSnapshot.child("name").getValue().toString());
                                         // Non-numeric coordinate strings throw
-                                        // NumberFormatException here, after the id has already
-                                        // been added to Id.
+                                        // NumberFormatException here, before anything has been
+                                        // added to Id or lstUser, so both stay aligned.
                                         Double DbLatitude = Double.parseDouble(dataSnapshot.child("latitude").getValue().toString());
                                         Double DbLongitude = Double.parseDouble(dataSnapshot.child("longitude").getValue().toString());
                                         Location ObjectA = new Location("locationA");
@@ -132,7 +135,15 @@
                                         Double kilometers=ObjectA.distanceTo(ObjectB)*0.001;
                                         double distance =Math.round(kilometers);
                                         user1.setDistance(String.valueOf(distance));
-                                        lstUser.add(user1);
+                                        // Cards are kept nearest first. The unrounded kilometres
+                                        // decide the place, so 0.3 km comes before 0.45 km even
+                                        // though both show "0.0".
+                                        int position = insertPosition(kilometers);
+                                        distancesKm.add(position, kilometers);
+                                        // The key equals the liked user's id because the read used
+                                        // child(key).
+                                        Id.add(position, dataSnapshot.getKey());
+                                        lstUser.add(position, user1);
                                         // A new adapter and grid layout are set for every profile
                                         // that arrives. The last one built shows all cards
                                         // collected so far.
@@ -167,5 +178,18 @@
 
     }
 
+    /**
+     * Returns the index at which a card at the given distance belongs so that the lists stay
+     * ordered nearest first. Equal distances go after the ones already there, so they keep the
+     * order in which their profiles arrived.
+     */
+    private int insertPosition(double kilometers) {
+        int position = 0;
+        while (position < distancesKm.size() && distancesKm.get(position) <= kilometers) {
+            position++;
+        }
+        return position;
+    }
+
 
 }
